Work that spans several DAOs can be grouped into one transaction on the database, but the only way to abandon that work halfway is to throw. A caller that writes through one DAO, then learns from another that the writes are not wanted, has to invent an exception and catch it again outside. Let such a caller back out as an ordinary outcome: everything written in the group is undone, and the caller can tell that from the result. Real failures must still reach the caller, and existing database use must behave as before.

The comment above `getProfileDao` states the present offer: DAOs from one instance share its connections, so work across several of them can be grouped with `runInTransaction` on this database. That is Room's own method, and it knows two outcomes. If the body returns, the transaction commits; if the body throws, the transaction rolls back and the exception goes on to the caller. Deciding against the work is neither of these, and nothing on the database covers it.

The trap is that a return value looks as if it could carry the decision. Suppose a body inserts a row through `userLocationDao()`, checks something through `settingsDao()`, and returns null because the check failed. Under `runInTransaction(Callable { ... })` the call returns null, but the row is committed, because Room does not look at the value. To lose the row, the caller must throw from the body and catch outside, and each caller that needs this has to write the same pair.

I put that pair in one place, as a concrete function `runOrRollback` on `AppDatabase`. The body returns its result to commit or null to back out. For the same example, the new function turns the null into a private `RollbackSignal` thrown inside the `Callable`, Room rolls back, the signal is caught, and the caller gets null with no row left behind. If the body returns 3 instead, the transaction commits and the caller gets 3, just as with `runInTransaction` today.

The type parameter is bounded by `Any`, so null has exactly one meaning in the result. The price is that a body cannot commit and report null; such a caller stays with `runInTransaction`, which I leave alone. Only null backs out. A body that returns `false` commits, and so does one that ends in `Unit`. Someone might expect `false` to roll back, so the KDoc says this outright.

I considered letting the body call a rollback function that throws at that point. It would allow an exit from deep inside the body, but a broad `catch` in the body could swallow the exception, and the writes would then commit after all. With a null result the signal is thrown only after the body has returned, so nothing in the body can intercept it. I also considered a Boolean result, but then a caller that wants both a value and the decision would have to carry the value out through a captured variable.

Nesting needs a rule. On Android's SQLite, an inner transaction that ends without success dooms the outer one as well, even if the outer body carries on normally. Called inside another transaction, a quiet null from this function would therefore discard the outer caller's writes without telling it. I refuse that case with `check(!inTransaction())` before the body runs, so the mistake surfaces as an `IllegalStateException`. The reverse order, with `runInTransaction` called inside the body, stays allowed. If that inner call fails and the body catches the exception and returns a value, the platform still rolls everything back; `runInTransaction` has the same limit today, and I do not try to solve it here.

Real failures need no extra handling. The `catch` names only `RollbackSignal`, so any exception from the body rolls back inside Room and passes through unchanged. The signal class is private to the database, so no caller can throw it by accident.

The function has to be concrete. `AppDatabase_Impl` overrides the DAO functions, and a new abstract member would oblige it to supply one more body. A function with its own body leaves that subclass as it is, and callers such as `database.appDao().cleanupOnLaunch()` keep working because no getter changes. The body takes `AppDatabase` as its receiver, so it can write `homeDao()` or `videoDao` without repeating the database variable. The comments should follow: the one that recommends `runInTransaction` should say when the new function fits better, and the one on the getters should say that this function does not depend on the subclass.

A test on an in-memory database should insert a location and return null, then expect a null result and no stored location. The same insert with a non-null result should leave the row in place, and so should one with `false`. An exception thrown by the body should arrive as the same instance, with the row gone. Finally, a call made inside `runInTransaction` should throw `IllegalStateException` without running its body.

@@ -2,8 +2,9 @@
 
 import androidx.room.RoomDatabase
 import app.data.local.db.dao.*
+import java.util.concurrent.Callable
 
-// Room database exposing the app's DAOs
+// Room database exposing the app's DAOs, and a way to undo work that spans several of them
 abstract class AppDatabase : RoomDatabase() {
     /**
      * Every getter here must return a type annotated with Dao. Room rejects any other abstract
@@ -16,7 +17,8 @@
     abstract fun settingsDao(): SettingsDao
     /**
      * DAOs taken from one instance share its connections. Work spread across several of them can
-     * therefore be grouped into one transaction with runInTransaction on this database.
+     * therefore be grouped into one transaction with runInTransaction on this database, or with
+     * runOrRollback when the work may turn out to be unwanted after part of it is written.
      */
     abstract fun getProfileDao(): ProfileDao
     // Second names that callers use for the location and the language DAO.
@@ -28,7 +30,8 @@
      * generates the database subclass. That subclass supplies every abstract body, so none is
      * written here. Room matches each getter by its return type, so the order of declarations has
      * no effect. Here the DAO implementations are written by hand, so no build step checks their
-     * queries against the tables.
+     * queries against the tables. The function after the getters, runOrRollback, has its body in
+     * this class, so the subclass need not supply it.
      */
     abstract val videoDao: VideoDao
     abstract val articleDao: ArticleDao
@@ -71,4 +74,29 @@
     abstract val daoS: DaoS
     abstract val daoW: DaoW
     abstract val carouselDao: CarouselDao
+
+    /**
+     * Runs [body] in one transaction, with every DAO of this database in scope, and returns its
+     * result. A null result means that the body has decided against its own writes: the whole
+     * transaction is rolled back and null is returned. Any other result commits, false and Unit
+     * included.
+     *
+     * An exception from the body also rolls back, and it reaches the caller unchanged.
+     *
+     * Call this only outside a transaction. A rollback inside another transaction would undo the
+     * writes of the outer one too, so that case throws IllegalStateException before the body runs.
+     * The body itself may call runInTransaction.
+     */
+    fun <T : Any> runOrRollback(body: AppDatabase.() -> T?): T? {
+        check(!inTransaction()) { "runOrRollback must not be called inside another transaction" }
+        return try {
+            runInTransaction(Callable { body() ?: throw RollbackSignal() })
+        } catch (signal: RollbackSignal) {
+            // Thrown above only to make Room roll back, so it ends here.
+            null
+        }
+    }
+
+    // Tells a body that backed out apart from one that failed. Never leaves runOrRollback.
+    private class RollbackSignal : RuntimeException()
 }
